The time helper class repeats the same "build a SimpleDateFormat for a pattern, format a date" steps in several methods. getFormatToday, getTime, getHourAndMin and getTime2 each write this out themselves. getTime also repeats the date-time patterns as string literals even though matching constants already exist. The one-argument getmoutianMD copies the whole body of the two-argument overload just to fix the pattern. Each copy has to be kept in step by hand. Please consolidate this so formatting happens in one place, while every method keeps returning exactly the strings it returns today.

Right now, every formatting helper creates its own formatter. getFormatToday makes a Date for now, builds a SimpleDateFormat from the pattern and formats. dateToString does the same with a given Date. getTime2 does it with a Date made from milliseconds. getTime and getHourAndMin repeat getTime2's two lines with a pattern chosen inside the method. getTime spells out "yyyy-MM-dd HH:mm" and "MM-dd HH:mm" as literals, and getHourAndMin spells out "HH:mm". The constant block's own comment admits this: it says getTime writes the same patterns as FORMAT_DATE_TIME and FORMAT_MONTH_DAY_TIME as literals. The duplication is small in each method, but there are five copies. The patterns also exist twice, once as constants and once inline.

The larger copy is getmoutianMD(int). It is the two-argument overload line for line: create an empty result, take now, build the formatter, set a GregorianCalendar, add the day offset inside a try, format, and print the stack trace on failure. The only difference is the fixed pattern "yyyy年M月dd日". If someone changes how the day offset is applied in one overload, the other silently drifts.

My plan is to make dateToString the single place that turns a Date plus pattern into text. getFormatToday becomes dateToString(new Date(), pattern). getTime2 becomes dateToString(new Date(datetime), formt). getTime picks FORMAT_DATE_TIME or FORMAT_MONTH_DAY_TIME and hands off to getTime2. getHourAndMin hands off to getTime2 with FORMAT_TIME. The one-argument getmoutianMD simply calls the two-argument overload with its fixed pattern, and the comment about the month having no leading zero stays next to that pattern. The comment on the constants has to change, because getTime will no longer use literals. It should say which constants getTime and getHourAndMin format with.

I also considered the reverse direction, routing everything through getTime2 because it takes milliseconds. dateToString is the more natural base, though. Both getFormatToday and getTime2 already hold or can trivially make a Date, and dateToString is the method callers use directly with a Date. I also considered a shared private formatter. That would introduce shared mutable state, and SimpleDateFormat is not thread-safe. The file's header promises that each call builds its own formatter, and delegating to dateToString keeps that promise.

The getmoutianMD overload should not be collapsed into a new private helper taking a Calendar. The two-argument version already has exactly the right signature, and it is public and used elsewhere. StatementActivity calls it with -365 and "yyyy-MM-dd", while DealDetailListActivity and LittleServiceActivity call the one-argument form with 0 and 3. Delegating keeps both public signatures unchanged. The two-argument body builds its formatter outside the try, just as the copy did. So an invalid pattern would still throw, a failure in the calendar step still prints and returns "", and the order of work is the same.

The edge cases are about keeping output identical. getTime(true, t) and getTime(false, t) must still produce "yyyy-MM-dd HH:mm" and "MM-dd HH:mm", which are exactly the values of FORMAT_DATE_TIME and FORMAT_MONTH_DAY_TIME. FORMAT_TIME is "HH:mm", the same as the literal in getHourAndMin. getChatTime builds its "今天 " and similar prefixes on getHourAndMin and falls back to getTime, so it keeps its behaviour too. getFormatToday still formats the moment of the call in the default time zone, because it still creates the Date when it is called.

Take an instant at local time 2024-05-06 09:05. Today getTime(false, it) gives "05-06 09:05", getTime(true, it) gives "2024-05-06 09:05", and getHourAndMin gives "09:05". After consolidation the same calls give the same strings, because the patterns are character for character the same. For getmoutianMD(3) called on 2024-01-30, the current code adds three days across the month boundary and yields "2024年2月02日". The delegated version runs the same Calendar.add on the same pattern and yields the same text.

A test should pin these equalities. It should check getTime for both isStyle values, getHourAndMin, and getTime2 with a custom pattern against a fixed timestamp in a fixed default time zone. It should also check getmoutianMD(n) against getmoutianMD(n, "yyyy年M月dd日") for a negative, zero and positive n, including a month-end crossing. It should check that getFormatToday(FORMAT_DATE) matches dateToString(new Date(), FORMAT_DATE) in a run that does not straddle midnight.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Pattern strings for the methods that take a pattern argument; getTime writes the same
-     * patterns as FORMAT_DATE_TIME and FORMAT_MONTH_DAY_TIME as literals.
+     * Pattern strings for the methods that take a pattern argument; getTime formats with
+     * FORMAT_DATE_TIME or FORMAT_MONTH_DAY_TIME, and getHourAndMin with FORMAT_TIME.
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_DATE2 = "yyyy年MM月dd日";
@@ -41,10 +41,7 @@
      * @return 返回格式化的字符串
      */
     public static String getFormatToday(String pattern) {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String now = sdf.format(d);
-        return now;
+        return dateToString(new Date(), pattern);
     }
 
     /**
@@ -107,9 +104,7 @@
      * @return
      */
     public static String getTime(boolean isStyle, long datetime) {
-        String format = isStyle ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(datetime));
+        return getTime2(datetime, isStyle ? FORMAT_DATE_TIME : FORMAT_MONTH_DAY_TIME);
     }
 
     /**
@@ -119,8 +114,7 @@
      * @return
      */
     public static String getHourAndMin(long datetime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date(datetime));
+        return getTime2(datetime, FORMAT_TIME);
     }
 
     /**
@@ -129,8 +123,7 @@
      * @return
      */
     public static String getTime2(long datetime,String formt) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formt);
-        return sdf.format(new Date(datetime));
+        return dateToString(new Date(datetime), formt);
     }
 
 
@@ -391,20 +384,9 @@
     }
 
     public static String getmoutianMD(int  nowToAfterDay) {
-        String expTime = "";
-        Date ts = new Date();
         // Same as the two-argument overload, but with a fixed pattern whose month has no leading
         // zero.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月dd日");
-        Calendar c = new GregorianCalendar();
-        c.setTime(ts);
-        try {
-            c.add(Calendar.DAY_OF_MONTH, nowToAfterDay);
-            expTime = formatter.format(c.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return expTime;
+        return getmoutianMD(nowToAfterDay, "yyyy年M月dd日");
     }
 
 
